After the send-code button is tapped, it stays tappable with its old label until the first countdown tick a second later, so a quick second tap can request another code and start a second countdown. When the countdown ends, the button also becomes tappable even if the phone number is now too short. It should lock immediately, and unlock only for a long enough number.

The countdown first touches the button in onNext. onSubscribe stores the disposable in countdownDisposable and does nothing else, while the first tick arrives after one second, as the comment in the map function says. During that second the button keeps its normal label and stays enabled. A second tap then subscribes another observer, which overwrites countdownDisposable, so the first countdown runs on with nothing holding its handle. Two countdowns then write to the same label, and whichever completes first clears the field while the other is still ticking. A second code request probably goes out as well, since the request follows the subscription.

The other end has a related gap. The phone watcher enables the button only when the input has at least 11 characters and no countdown is running, but onComplete calls setEnabled(true) unconditionally. If the user shortens the number to 5 characters during the wait, the watcher leaves the button off, then onComplete switches it on anyway, and it stays that way until the next keystroke. Both faults come from the enabled state being decided in several places by different rules, so I want one method, updateSendButtonEnabled, that holds the watcher's condition and is called from the watcher, from onSubscribe and from onComplete.

I considered giving the interval a zero initial delay, but ticks are delivered through the main thread scheduler, so the button would still be enabled until that first message is handled. onSubscribe runs synchronously on the thread that subscribes, which is the main thread for a click, so locking there takes effect before the click handler returns. It also makes disabling on every tick unnecessary: while countdownDisposable is set, the shared rule keeps the button off, even if the phone text changes.

Showing "60s" in onSubscribe means the mapping has to shift by one, otherwise "60s" would stay up for two seconds. Today tick 0 gives 60 and tick 59 gives 1; with 59 - aLong they give 59 and 0. The "0s" comes with completion, which replaces it with the resend label straight away, so the user effectively sees 60 down to 1. The take(60L) stays, so the wait is as long as before. In onComplete the field must still be cleared before the rule is applied, or the button would remain disabled. The account check at exactly 11 characters is a separate matter and keeps its own condition.

A test should pin down that the button is disabled and reads "60s" right after a valid tap, before any time passes, and that one second later it reads "59s". It should also finish the countdown twice: with an 11-character number the button comes back enabled, and with 5 characters it shows the resend label but stays disabled, where the present code enables it. Typing the number back to 11 characters then enables it through the watcher.

@@ -129,23 +129,25 @@
                         .take(60L).map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        // interval emits 0 to 59, so the button counts down from 60 to 1: the
-                        // first tick, after one second, shows "60s" and the last shows "1s".
-                        return 60 - aLong;
+                        // interval emits 0 to 59. onSubscribe already shows "60s", so the first
+                        // tick, after one second, shows "59s"; the last gives "0s", which
+                        // onComplete replaces at once.
+                        return 59 - aLong;
                     }
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
+                                // Runs within the click itself, so the button is locked before a
+                                // second tap can start another countdown.
                                 countdownDisposable = d;
+                                sendCodeButton.setText("60s");
+                                updateSendButtonEnabled();
                             }
 
                             @Override
                             public void onNext(@NonNull Long aLong) {
                                 sendCodeButton.setText(aLong + "s");
-                                // The button is disabled on every tick rather than once, which
-                                // keeps it off for the whole countdown.
-                                sendCodeButton.setEnabled(false);
                             }
 
                             @Override
@@ -153,11 +155,11 @@
 
                             @Override
                             public void onComplete() {
-                                // Clearing the field before re-enabling lets the phone watcher
-                                // turn the send button on again.
+                                // The field is cleared first, because updateSendButtonEnabled
+                                // keeps the button off while it is set.
                                 countdownDisposable = null;
                                 sendCodeButton.setText(getString(R.string.login_send_or_resend_code));
-                                sendCodeButton.setEnabled(true);
+                                updateSendButtonEnabled();
                             }
                         });
                 // The code request goes out after the countdown has been subscribed, so the button
@@ -331,6 +333,11 @@
         }
     }
 
+    private void updateSendButtonEnabled() {
+        // Requires at least 11 phone characters and no running countdown.
+        sendCodeButton.setEnabled(phoneEdit.getText().length() >= 11 && countdownDisposable == null);
+    }
+
     public final void bindInputListeners() {
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -341,9 +348,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled for lengths of 11 or more while no countdown runs, but the
-                // account check fires only at exactly 11.
-                sendCodeButton.setEnabled(s.length() >= 11 && countdownDisposable == null);
+                // The send button also accepts more than 11 characters, but the account check
+                // fires only at exactly 11.
+                updateSendButtonEnabled();
                 updateLoginButtonEnabled();
                 if(s.length() == 11) {
                     requestAccountCheck(s.toString());
